When a PLC reports a bad signature, the service stops and asks the local embedded server to reload, then restarts. That reload is tried once. If the server is briefly unreachable, the attempt is only logged and the driver restarts with whatever configuration it had. The request has no time limit, so a server that never answers can hang the reconfiguration for good. Reconfiguration is also marked finished before the restart has run. The reload should be retried a configurable number of times with a bounded wait. A signature error that arrives during a running reconfiguration should be queued for one more pass, never dropped and never run in parallel.

Today `signatureError` calls `stop()` and then `execReconfigure()`. That method is synchronized. It checks `reloadInProgress`, sets it, and starts a thread that runs `ReconfigureThread`. The thread calls `doReconfigure()`, which runs `doReload()`, the empty `doRebuildConfigurator()`, and then `start()`. `doReload()` opens a `URLConnection` to the embedded server's reload URL, reads the body to the end and throws it away. It logs "Error reading" or "Error opening" on failure. At the very end it sets `reloadInProgress` back to false, whether or not anything worked.

I see three weaknesses in how these pieces fit together.

The first is that the reload gets one attempt. When the embedded server is restarting itself, or just slow to accept connections, that attempt fails. The error goes to the log and `start()` runs anyway with the configuration the driver already had. Nothing tells `doReconfigure()` that the reload failed, because `doReload()` returns nothing.

The second is that there is no bound on the request. The connection gets no connect timeout and no read timeout, so a server that accepts the socket and never answers blocks the reconfigure thread forever.

The third is where the flag is cleared. `reloadInProgress` is written outside any synchronized method, at the end of `doReload()`, which is before `start()`. The existing comment on `execReconfigure()` says so: a new request can start while the previous restart is still running. If the device raises another signature error while `start()` is running, `stop()` runs and a second thread begins a reload while the first is still starting the driver. That gives two threads starting and stopping the same service at the same time.

I want a single reconfiguration to cover the whole cycle, from reload through restart. I also want the reload retried with a pause between tries and given an upper bound on its duration.

For the retry I make `doReload()` return a boolean. It reports success only when the body was read completely, and, for an HTTP connection, when the status is in the 2xx range. `doReconfigure()` loops until a reload succeeds or the attempts run out. It sleeps between attempts but not after the last one. Both numbers come from `FCHMIConfig.getProperty`, in the same way `init()` reads its timeouts. I add two keys as public constants next to the existing `timeout_*` ones. The attempt count defaults to 3 and the delay to 2000 ms. I clamp the count to at least one and the delay to at least zero, because `Thread.sleep` rejects negative values and a count of zero would skip the reload entirely. If the sleep is interrupted I restore the interrupt flag and stop retrying rather than swallow it.

When every attempt fails I still call `start()`, as today. The other choice is to leave the service stopped after a failed reload. That strands the PLC with no way back short of manual action. The current behaviour at least brings the driver back, and if the signature is still wrong it raises the error again, which starts a fresh cycle. I log a clear error saying the restart uses the current configuration, so the reason for the next signature error can be found.

Bounding the request matters as much now as before. As before, since the flag is only released after the reload, a hung reload would block every later reconfiguration, not just one thread. I set both the connect timeout and the read timeout on the connection from a third property, with a 10000 ms default. That matches the default the file already uses for remote PLC timeouts. I parse it inside the `try`, so a malformed value counts as a failed attempt and is retried, instead of killing the thread.

I also tidy `doReload()`. The reader is closed in a `finally`, and an `HttpURLConnection` is disconnected there too. Before, the reader was still closed when reading threw, because `lecteur.close()` sat after the inner catch, but the connection was never disconnected. The two log messages keep their wording, "Error opening" and "Error reading", so anyone watching the log sees the same texts. The status check adds a third message that carries the code. `HttpURLConnection` needs an import from `java.net`, and it belongs next to the `URL` and `URLConnection` imports already there.

Moving the flag reset creates a new risk. If I only let the flag live until after `start()`, a signature error raised during `start()` would call `stop()` and then `execReconfigure()`. That call sees the flag still set and returns, so the service stays stopped with nothing left to restart it. Today that second error at least triggers another cycle. To keep that, I add a pending flag. While a reconfiguration runs, `execReconfigure()` records the request instead of ignoring it. When the thread finishes, a synchronized `endReconfigure()` either starts one more `ReconfigureThread`, keeping `reloadInProgress` set, or clears the flag. Any number of requests during one run collapse into a single follow-up pass. I call `endReconfigure()` from a `finally` in `ReconfigureThread.run()`, so an exception from `start()` cannot leave the flag stuck. Both flags are now read and written only inside synchronized methods on the `Plc`, which also removes the unsynchronized write in `doReload()`.

Nothing a caller uses changes. `SIGNATURE_ERROR`, the `FchmiDevice` constructor and `signatureError(String)` keep their signatures. `FchmiDevice` calls `setError` and `signatureError` exactly as before, and `signatureError` still returns at once because the work stays on its own thread. The test that polls `getError()` for `SIGNATURE_ERROR` is unaffected. `doReload()` is private, so changing its return type touches only `doReconfigure()`. I also name the thread, which costs nothing and makes thread dumps easier to read. Several comments become false and need rewriting: the ones on `execReconfigure()`, `doReload()` and `ReconfigureThread.run()` all describe the old flag timing or "no retry".

Take an example where the embedded server is down for about three seconds and the defaults apply. Today the single GET fails, "Error opening" is logged once, the flag clears, and `start()` runs with the old configuration, probably hitting the bad signature again. Under the new code the first attempt fails and a warning names attempt 1 of 3 and the 2000 ms wait. The second attempt also fails and waits again. The third, about four seconds in, reaches the server and returns true, and `start()` runs with the reloaded configuration.

Now take a server that accepts the connection and never replies. Today the thread blocks in `getInputStream` with no end, and the flag is never cleared because it is only cleared after the read. Under the new code each attempt gives up after 10000 ms on the read timeout and logs "Error opening". After three attempts and two pauses, roughly 34 seconds, the service restarts and the flag is released or handed to a pending pass.

A test should pin down several things. A reload that fails on every attempt must still end with the service started and `reloadInProgress` false. A signature error raised while a reconfiguration is running must produce exactly one more pass and not a parallel one. An attempt count of zero or below must still make one attempt. An interrupt during the pause must end the retries but still reach `start()` and release the flag.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -37,6 +38,8 @@
 	// PRIVATE MEMBERS
 	private transient FchmiDevice mDevice;
   private boolean reloadInProgress = false;
+  // Set when a reconfiguration is requested while another one is running.
+  private boolean reconfigurePending = false;
 
   private static final Category cat = Category.getInstance(Plc.class.getName());
 
@@ -56,6 +59,15 @@
 
   //Connection timeout for PLC
   public static final String timeout_plc_connect = "timeout.plc.connect";
+
+  /** Nombre de tentatives de rechargement du serveur embarqué (3 par défaut) */
+  public static final String reload_attempts = "plc.reload.attempts";
+
+  /** Délai en ms entre deux tentatives de rechargement (2000 par défaut) */
+  public static final String reload_retry_delay = "plc.reload.delay";
+
+  /** Time out en ms de la requête de rechargement (10000 par défaut) */
+  public static final String timeout_reload = "timeout.plc.reload";
 
   /** Tag de la configuration Device*/
   public static final String DEVICE_TAG = "Device";
@@ -318,14 +330,29 @@
   */
  public synchronized void execReconfigure()
      {
-   // Only one reconfiguration runs at a time. The flag is cleared at the end of doReload(), before
-   // start() runs, so a new request can begin while the previous restart is still running.
+   // Only one reconfiguration runs at a time. The flag stays set until the reload and the restart
+   // are both over. A request arriving meanwhile is remembered and run once the current one ends.
    if(!reloadInProgress){
      reloadInProgress = true;
      // Runs on its own thread, so signatureError() returns without waiting for the HTTP reload and
      // the restart.
-     new Thread(new ReconfigureThread()).start();
+     new Thread(new ReconfigureThread(), "PLC reconfigure").start();
    }
+   else
+     reconfigurePending = true;
+ }
+
+ /**
+  * End of a reconfiguration: runs one more pass if a request arrived meanwhile,
+  * otherwise releases the reconfiguration flag.
+  */
+ private synchronized void endReconfigure() {
+   if (reconfigurePending) {
+     reconfigurePending = false;
+     new Thread(new ReconfigureThread(), "PLC reconfigure").start();
+   }
+   else
+     reloadInProgress = false;
  }
 
  /**
@@ -334,7 +361,25 @@
  private void doReconfigure()
          throws TechnicalException {
 
-   doReload();
+   // The reload is retried; the driver is restarted even if every attempt failed.
+   int attempts = Math.max(1, Integer.parseInt(FCHMIConfig.getProperty(reload_attempts, "3")));
+   long delay = Math.max(0L, Long.parseLong(FCHMIConfig.getProperty(reload_retry_delay, "2000")));
+   boolean reloaded = false;
+   for (int i = 1; !reloaded && i <= attempts; i++) {
+     reloaded = doReload();
+     if (!reloaded && i < attempts) {
+       cat.warn("Reload attempt " + i + " of " + attempts + " failed, retrying in " + delay + " ms");
+       try {
+         Thread.sleep(delay);
+       }
+       catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         break;
+       }
+     }
+   }
+   if (!reloaded)
+     cat.error("Embedded server reload failed, restarting PLC service with current configuration");
    doRebuildConfigurator();
    //redémarrer le driver
    start();
@@ -342,40 +387,61 @@
 
 /**
  * Do reload of the embedded server
+ * @return true si le serveur a accepté le rechargement
  */
-private void doReload(){
+private boolean doReload(){
 
 String host = "localhost";
 // Reload is a plain HTTP GET to the local embedded server. The body is read to the end and
-// discarded. Errors are only logged, and reloadInProgress is reset in every case.
+// discarded. It succeeds only on a 2xx status with a fully read body; errors and time outs are
+// logged and reported as a failure.
 String url="http://" + host + "/unsecure/embedded/getReload";
   URLConnection cnx=null;
+  BufferedReader lecteur=null;
   try {
+      int timeout = Integer.parseInt(FCHMIConfig.getProperty(timeout_reload, "10000"));
       URL pUrl=new URL(url);
       cnx=pUrl.openConnection();
 
       cnx.setUseCaches(false);
+      cnx.setConnectTimeout(timeout);
+      cnx.setReadTimeout(timeout);
      cnx.connect();
-     BufferedReader lecteur=new BufferedReader(new InputStreamReader(cnx.
+     if (cnx instanceof HttpURLConnection) {
+       int status = ((HttpURLConnection) cnx).getResponseCode();
+       if (status < 200 || status >= 300) {
+         cat.error("Error reloading " + url + " : HTTP status " + status);
+         return false;
+       }
+     }
+     lecteur=new BufferedReader(new InputStreamReader(cnx.
                                                 getInputStream()));
-     String line = null;
      try {
        // la réponse est lue entièrement puis ignorée
-       while ( (line = lecteur.readLine()) != null) {
+       while (lecteur.readLine() != null) {
        }
      }
      catch (IOException e1) {
        cat.error("Error reading " + url );
+       return false;
      }
-     lecteur.close();
-
+     return true;
   }
   catch (Exception e) {
    cat.error("Error opening " + url );
-  }
-  //on remet à false le flag de reconfiguration
-  this.reloadInProgress = false;
-
+   return false;
+  }
+  finally {
+    if (lecteur != null) {
+      try {
+        lecteur.close();
+      }
+      catch (IOException e2) {
+      }
+    }
+    if (cnx instanceof HttpURLConnection)
+      ((HttpURLConnection) cnx).disconnect();
+  }
 }
 
 
@@ -390,7 +456,8 @@
     private class ReconfigureThread
     implements Runnable {
 /**
- * Any failure ends the thread after logging, with no retry.
+ * The reload is retried inside doReconfigure(). Any other failure ends the thread after
+ * logging. The reconfiguration is always closed, which may start a pending one.
  */
 public void run() {
 
@@ -403,6 +470,9 @@
 
     cat.error(e);
   }
+  finally {
+    endReconfigure();
+  }
 }
 }
 
